Creating a share code and requesting a withdrawal both report a success twice: once on the success callback and once on the error callback, with code 0. That suits the screen that reads its outcome from the error callback. Any other caller, however, cannot use the error callback for failures alone and must filter out code 0 itself.

Let a caller of either request choose whether a success is also reported on the error callback. Calls written as they are today must keep compiling and must still receive both reports, in the same order and with the same contents.

Both createPopularizeShareCode and popularizeWithdrawal pass request a lambda that calls success(it) and then error with an ErrorBean whose code is 0. The same error function is also the third argument of request, so real failures arrive there as well. One callback therefore carries two opposite outcomes, and the comment in createPopularizeShareCode already warns that handlers must tell them apart by the code.

The KDoc gives the reason: the screen behind these requests reads its outcome on the error callback. That reason belongs to one consumer, yet the behaviour is fixed for everyone. A caller that wants to show a message in error and use the data in success has to begin its error handler with a check for code 0. If it forgets the check, a successful withdrawal is treated as a failure. The choice should be the caller's, with today's behaviour kept for whoever does not ask for anything else.

I can't simply drop the second report. PopularizeViewModel calls both methods, and its screen probably still depends on the code-0 report to know that the request has finished. The existing signatures therefore have to keep reporting twice, with success first and error second.

The obvious form is a Boolean parameter with a default value, but its position causes trouble here. If it comes last, a call that passes error as a trailing lambda stops compiling, because the trailing lambda would bind to the Boolean. If it comes before success, a call that passes its callbacks by position breaks in the same way. An overload avoids both problems. The existing signature stays exactly as it is and delegates with true, while the new one takes successOnError as a required argument before the two callbacks. The two differ in the number of arguments, so the compiler can always tell them apart.

Take a share code request that returns "AB12". Under the present lines the caller gets success("AB12") and then error(ErrorBean(0, "AB12")). The call with two callbacks gives the same two calls afterwards, since it passes true. With successOnError set to false, the caller gets success("AB12") and nothing more. For a withdrawal that succeeds, the present lines call success with the PopularizeSuccessBean and then error(ErrorBean(0, "")). With false, only the first of those calls remains.

Failures must not be affected by the choice. In both overloads error is still handed to request as its third argument, so a failure with code 500, for example, reaches error whichever value is passed. The flag is read only inside the success lambda, after success(it) has run, so it cannot suppress a failure or change the order. The contents of the two code-0 reports also stay different: the share code request sends its data, and the withdrawal sends an empty string. I keep that difference, because unifying them would alter what the current screen receives.

I considered sharing the wrapping in a private helper, but each lambda is only two statements and the reports carry different text. A helper would need a further function argument just to pick that text, so a plain condition in each lambda is easier to read. The comments need attention, though. The summary at the top says without qualification that two methods make success call error as well, which is no longer true of every call. The class KDoc is a good place to mention the choice, and the notes about order and about the empty string should move to the overloads that now do the work.

A test should use a fake ApiService and record the callbacks in order for both requests. It should pin down that the existing signature yields success followed by error with code 0, that true gives the same sequence, and that false yields success alone. It should also make the request fail with successOnError false and check that error is still called, because that is the case where a mistake would hide a real problem from the user.

@@ -2,8 +2,9 @@
  * Wraps the promotion-area ApiService calls with the callback form of request: WeChat binding,
  * real-name check and upload, share code, finance, income and records, rules and withdrawal. Each
  * method passes a lambda that makes the call, then a success function and an error function the
- * caller supplies. Two methods wrap success so that it also calls error with code 0. Bodies with
- * scalar values are built here with jsonBody; the others come from the caller or need none.
+ * caller supplies. Two methods also report success on error, with code 0, unless the caller passes
+ * false to the overload that takes the choice. Bodies with scalar values are built here with
+ * jsonBody; the others come from the caller or need none.
  */
 package cn.quadavan.module_api.mvvm.popularize
 
@@ -23,6 +24,8 @@
 
 /**
  * The requests PopularizeViewModel makes, each posting its outcome where the ViewModel asks.
+ * The two that report success on error as well have an overload with a successOnError argument,
+ * for a caller that wants error to carry failures only.
  */
 class PopularizeRepository(private val apiService: ApiService) : BaseRepository() {
 
@@ -43,12 +46,22 @@
      * errorCode 0 with the data.
      */
     suspend fun createPopularizeShareCode(success: (String) -> Unit, error: (ErrorBean) -> Unit) {
+        createPopularizeShareCode(true, success, error)
+    }
+
+    /**
+     * successOnError says whether a success is also reported on error, as errorCode 0 with the
+     * data. Failures reach error either way.
+     */
+    suspend fun createPopularizeShareCode(successOnError: Boolean, success: (String) -> Unit, error: (ErrorBean) -> Unit) {
         // success runs first and error second, so a caller handling both sees the data before the
         // code-0 report. Real failures also reach error, because it is passed as the third
-        // argument, so handlers must tell the two apart by the code.
+        // argument, so with successOnError handlers must tell the two apart by the code.
         request({ apiService.createPopularizeShareCode(jsonBody()) }, {
             success(it)
-            error(ErrorBean(0, it))
+            if (successOnError) {
+                error(ErrorBean(0, it))
+            }
         }, error)
     }
 
@@ -93,11 +106,21 @@
      * errorCode 0.
      */
     suspend fun popularizeWithdrawal(body: RequestBody, success: (PopularizeSuccessBean) -> Unit, error: (ErrorBean) -> Unit) {
+        popularizeWithdrawal(body, true, success, error)
+    }
+
+    /**
+     * successOnError says whether a success is also reported on error, as errorCode 0. Failures
+     * reach error either way.
+     */
+    suspend fun popularizeWithdrawal(body: RequestBody, successOnError: Boolean, success: (PopularizeSuccessBean) -> Unit, error: (ErrorBean) -> Unit) {
         // Unlike createPopularizeShareCode, the code-0 report carries an empty string rather than
         // the result, so data must be read from success.
         request({ apiService.popularizeWithdrawal(body) }, {
             success(it)
-            error(ErrorBean(0, ""))
+            if (successOnError) {
+                error(ErrorBean(0, ""))
+            }
         }, error)
     }
 }
